The chunk sizes and timeouts that the Kafka configuration reads from application properties are passed on unchecked. A chunk size of 0 or a negative timeout only fails once a consumer is created, and the error names a Kafka client setting instead of our property. A listener fetch wait that reaches the request timeout is not noticed at all, although idle fetches then keep timing out.

Startup should fail while the beans are built. For a bad property, the message should name the property and its value. For an overlong wait, it should name the consumer group and both durations. Usable values must behave as before.

The two index consumer factories each take a chunk size and a timeout from application properties and pass both straight to defaultKafkaListenerContainerFactory. There the timeout is written into the consumer configuration as fetch.max.wait.ms, and nothing looks at the number first. The constructor does the same with kafka.consumer-max-chunk-size: it stores the value as defaultMaxChunkSize without checking it.

The Kafka client has its own limits. It accepts max.poll.records from 1 upwards and fetch.max.wait.ms from 0 upwards, and it checks them when a consumer is constructed. Building a listener container factory only stores the configuration, so the factory bean is created successfully even with a value that can never work. The failure follows later, when a container starts and asks for its consumer.

The late error is also hard to act on. It names max.poll.records, while the operator has set kafka.update-search-index.chat.chunk-size or one of the other chunk size properties. Because several properties end up in the same client setting, the message does not say which of them is wrong. This class is the only good place to produce a better message, because the property name and the value are both known here.

The second problem is one of combination. When too little data arrives, the broker holds a fetch for up to fetch.max.wait.ms before it answers, while the client abandons any request after request.timeout.ms. If the wait is as long as the request timeout or longer, a fetch on an idle topic ends in a client timeout and a new connection instead of an empty answer. Each of the two numbers is valid on its own, so I do not expect the client to reject the pair.

I treat these two problems differently. A range check on a single property belongs where the property is read, because only that code knows the property name. The comparison of wait and request timeout needs the finished configuration, so it belongs in defaultKafkaListenerContainerFactory, after the optional timeout has been written. Every listener factory comes from that function, so the comparison also covers a factory that passes no timeout and runs with the wait from the Spring Boot properties or the client default.

For the default chunk size I use an init block. The value also reaches the consumers that the producer's cleaning wrapper creates per topic partition, and those do not go through a listener factory. Checking it in the constructor covers both uses. It also means that a bad default can no longer hide behind an index factory that replaces it with its own chunk size.

I considered correcting bad values silently, for example by raising 0 to 1 or shortening the wait. That would keep the service running with a setting nobody chose, and a chunk size of 1 would quietly make the index consumers slow. Someone who writes 0 may well mean "no limit", which is the opposite of 1. A clear failure at startup is more honest, and for an invalid chunk size or a negative timeout the service has no working consumer today anyway.

The overlong wait is the one case where a consumer that runs today stops starting. It still receives records while the topic is busy, so this is a visible change, and the task asks for it explicitly. The remedy is simple, because the message gives both durations and the consumer group: either the wait goes down or the request timeout goes up.

Suppose kafka.update-search-index.chat.chunk-size is 0. At present chatCoreSearchUpdateIndexConsumerFactory hands 0 on, the bean is created, and the client refuses max.poll.records later. With the check, requireChunkSize throws an IllegalArgumentException during bean creation, and its text begins with "Invalid value 0 for kafka.update-search-index.chat.chunk-size". With the default of 10, the function returns 10 and the factory receives the same number as today.

Now suppose kafka.update-search-index.common.timeout is 60000 and request.timeout.ms is not configured. The client default for request.timeout.ms is 30000, so today the consumer starts and its idle fetches time out. With the comparison, 60000 is not below 30000, and the factory fails with a message that names just.chat-service.search.common.updateIndexConsumer and both values. With the default timeout of 500, the comparison passes and nothing in the configuration changes.

The bounds need care. A timeout of 0 is legitimate, because it makes the broker answer at once, so the lower check rejects only values below 0. A chunk size of 1 must remain valid, since pubSubOperationConsumerFactory relies on it. A wait equal to the request timeout is rejected, because the answer would then leave the broker at the moment the client gives up, so the comparison is a strict less-than.

Reading request.timeout.ms has a small trap. The Spring Boot properties can hold it as a number or as text, and often it is absent. A plain cast to Int would break on the text form, and a literal 30000 would be a copy of a client default that may change. I therefore fall back to the defaults in ConsumerConfig.configDef() and let ConfigDef.parseType do the conversion, since that is how the client itself interprets such values. The comparison only reads the configuration, so neither setting is written back.

The property names now stand twice, once in the Value annotation and once in the check. Constants would avoid that, but they would also make the placeholders harder to read and to search for, and each pair sits only a few lines apart. I also use require, so that all of these failures are IllegalArgumentExceptions, which Spring wraps in its own bean creation error. If a chunk size and a timeout are both wrong, the chunk size is reported first, which seems acceptable.

Tests should construct the configuration class with KafkaProperties and call the bean methods directly, as no broker is needed. They should pin down that a default chunk size of 0 fails in the constructor, and that chunk sizes of 0 and -1 and a timeout of -1 fail with the property name in the message. They should also show that 1 and 0 respectively are accepted. For the comparison, I would set request.timeout.ms to the text "1000" and expect a timeout of 999 to pass and 1000 to fail. One more case should put an overlong fetch wait into the Spring Boot properties and check a factory that passes no timeout of its own.

@@ -7,6 +7,10 @@
  * records in batches and retry a failing batch with exponential backoff. The producer bean also
  * calls defaultConsumerConfig, with no group id, for the consumers its cleaning wrapper creates
  * per topic partition.
+ *
+ * Chunk sizes and timeouts read from application properties are checked while the beans are built.
+ * A value outside the allowed range, or a listener fetch wait that is not shorter than the request
+ * timeout, stops the startup with an IllegalArgumentException that says which setting is wrong.
  */
 package de.braretix.chat.kafka
 
@@ -24,8 +28,10 @@
 import org.apache.kafka.clients.consumer.ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG
 import org.apache.kafka.clients.consumer.ConsumerConfig.FETCH_MAX_WAIT_MS_CONFIG
 import org.apache.kafka.clients.consumer.ConsumerConfig.MAX_POLL_RECORDS_CONFIG
+import org.apache.kafka.clients.consumer.ConsumerConfig.REQUEST_TIMEOUT_MS_CONFIG
 import org.apache.kafka.clients.producer.KafkaProducer
 import org.apache.kafka.clients.producer.ProducerConfig
+import org.apache.kafka.common.config.ConfigDef
 import org.apache.kafka.common.serialization.Deserializer
 import org.apache.kafka.common.serialization.StringDeserializer
 import org.apache.kafka.common.serialization.StringSerializer
@@ -46,16 +52,29 @@
         @param:Value("\${kafka.consumer-max-chunk-size:100}") private val defaultMaxChunkSize: Int,
         private val kafkaProperties: KafkaProperties) {
 
+    init {
+        // The default also reaches the consumers of the string producer, which do not come from a
+        // listener factory. Checking it here covers both uses, even if a factory replaces the
+        // default with a chunk size of its own.
+        requireChunkSize("kafka.consumer-max-chunk-size", defaultMaxChunkSize)
+    }
+
     /**
      * Reads string keys and values; by default it polls up to 100 records and waits at most 500 ms
-     * for fetch data.
+     * for fetch data. The chunk size has to be at least 1. The timeout may be 0, but it has to stay
+     * below the request timeout of the consumer.
      */
     @Bean
     fun commonCoreSearchUpdateIndexConsumerFactory(
             @Value("\${kafka.update-search-index.common.chunk-size:100}") maxChunkSize: Int,
             @Value("\${kafka.update-search-index.common.timeout:500}") maxTimeout: Int) =
-            defaultKafkaListenerContainerFactory("just.chat-service.search.common.updateIndexConsumer",
-                    StringDeserializer(), StringDeserializer(), maxChunkSize, maxTimeout)
+            defaultKafkaListenerContainerFactory(
+                    "just.chat-service.search.common.updateIndexConsumer",
+                    StringDeserializer(),
+                    StringDeserializer(),
+                    requireChunkSize("kafka.update-search-index.common.chunk-size", maxChunkSize),
+                    requireTimeout("kafka.update-search-index.common.timeout", maxTimeout)
+            )
 
     /**
      * Like the common index consumer, but it defaults to 10 records per poll, which gives smaller
@@ -69,8 +88,8 @@
                     "just.chat-service.search.chat.updateIndexConsumer",
                     StringDeserializer(),
                     StringDeserializer(),
-                    maxChunkSize,
-                    maxTimeout
+                    requireChunkSize("kafka.update-search-index.chat.chunk-size", maxChunkSize),
+                    requireTimeout("kafka.update-search-index.chat.timeout", maxTimeout)
             )
 
     /**
@@ -165,8 +184,60 @@
     }
 
     /**
+     * Returns the chunk size unchanged if a consumer can poll with it. Kafka accepts
+     * max.poll.records from 1 upwards, so 0 is invalid and does not mean "no limit". The message
+     * names the application property, because several of them end up in the same client setting.
+     */
+    private fun requireChunkSize(property: String, chunkSize: Int): Int {
+        require(chunkSize >= 1) {
+            "Invalid value $chunkSize for $property: " +
+                    "the chunk size has to be at least 1 record per poll"
+        }
+        return chunkSize
+    }
+
+    /**
+     * Returns the timeout unchanged if it is a possible fetch wait. 0 is valid and makes the broker
+     * answer every fetch at once. The upper limit depends on the rest of the consumer configuration
+     * and is checked by requireFetchWaitBelowRequestTimeout.
+     */
+    private fun requireTimeout(property: String, timeout: Int): Int {
+        require(timeout >= 0) {
+            "Invalid value $timeout for $property: " +
+                    "the timeout is a number of milliseconds and must not be negative"
+        }
+        return timeout
+    }
+
+    /**
+     * When too little data arrives, the broker holds a fetch for up to fetch.max.wait.ms, while the
+     * client gives up on a request after request.timeout.ms. If the wait is not the shorter of the
+     * two, fetches on an idle topic time out instead of returning empty.
+     */
+    private fun requireFetchWaitBelowRequestTimeout(groupId: String, config: Map<String, Any>) {
+        val fetchWait = consumerIntSetting(config, FETCH_MAX_WAIT_MS_CONFIG)
+        val requestTimeout = consumerIntSetting(config, REQUEST_TIMEOUT_MS_CONFIG)
+        require(fetchWait < requestTimeout) {
+            "Invalid fetch wait for consumer group $groupId: " +
+                    "$FETCH_MAX_WAIT_MS_CONFIG is $fetchWait ms, but it has to be shorter than " +
+                    "$REQUEST_TIMEOUT_MS_CONFIG, which is $requestTimeout ms"
+        }
+    }
+
+    /**
+     * Reads a setting the way the Kafka client does: a missing value falls back to the default of
+     * the client, and a number given as text, for example "30000", is converted.
+     */
+    private fun consumerIntSetting(config: Map<String, Any>, name: String): Int {
+        val value = config[name] ?: ConsumerConfig.configDef().defaultValues()[name]
+        return ConfigDef.parseType(name, value, ConfigDef.Type.INT) as Int
+    }
+
+    /**
      * A null chunk size or timeout keeps the defaultConsumerConfig value; for example,
      * pubSubOperationConsumerFactory passes 1, which replaces the default of 100 records per poll.
+     * The resulting fetch wait has to be shorter than the request timeout, wherever the two values
+     * come from; otherwise an IllegalArgumentException is thrown.
      */
     private fun <K : Any, V : Any> defaultKafkaListenerContainerFactory(groupId: String,
                                                     keyDeserializer: Deserializer<K>,
@@ -185,6 +256,9 @@
         val config = defaultConsumerConfig(groupId) as MutableMap<String, Any>
         maxChunkSize?.let { config[MAX_POLL_RECORDS_CONFIG] = it }
         maxTimeout?.let { config[FETCH_MAX_WAIT_MS_CONFIG] = it }
+        // Checked on the finished configuration, so that a fetch wait from the Spring Boot
+        // properties is covered as well.
+        requireFetchWaitBelowRequestTimeout(groupId, config)
 
         // In batch mode each listener call gets the whole poll result, up to max.poll.records
         // records.
